Editing the username, password or UUID field keeps throwing the cursor to the end. Every keystroke, even one that needs no cleanup, moves it there. So correcting a character in the middle of a credential sends the next characters to the end of the field. A VPN state refresh rewrites all three fields even when their text has not changed, and toggling password or UUID visibility does not keep the cursor either. The cursor should stay where the user put it. It should shift only by the spaces or newlines removed before it, and otherwise stay put.

The three input fields each use their own instance of the same text watcher class, SpaceReplacer. Each time it runs it strips spaces and newlines, replacing them with the delimiter, which is empty for all three fields here. If the cleaned text differs, it calls setText. Then, with no condition at all, it calls setSelection(s.length()). That last call causes the problem. It runs on every keystroke, including ordinary ones where nothing was replaced, so the caret always ends up after the last character. The comment above it says as much: the cursor moves to the end on every pass, including the nested one.

Here is a concrete case. The field holds "abcd" with the caret after the "a", at position 1. The user types "x", so the text is "axbcd" with the caret at 2. The watcher finds nothing to replace, skips setText, and still moves the caret to 5. If the user then types "y", the field reads "axbcdy" instead of the intended "axybcd". Paste has the same problem. Pasting "x y" at position 1 gives "ax ybcd", which is cleaned to "axybcd", and the caret again lands at 6 instead of just after the pasted "y".

The fix in the watcher has two parts. First, when the text is already clean, the watcher leaves the selection alone; there is no reason for it to touch the cursor then. Second, when characters are replaced, the new caret position comes from the cleaned prefix. I take the text before the caret, run the same cleaning on it, and use its length. Each space or newline maps to the same delimiter wherever it sits in the string, so cleaning the prefix gives exactly the prefix of the cleaned whole. In the paste case, the prefix "ax y" becomes "axy", length 3, and the caret lands after the "y" in "axybcd". I clamp the result to the cleaned length anyway. If getSelectionEnd reports something odd, such as -1 or a value past the end, I fall back to the end of the text, which matches the old behaviour.

I move the cleaning into a small private method inside the watcher so that the whole text and the prefix are treated by one definition. A second copy of the two replace calls could drift apart from the first, and the caret would then be placed by different rules than the text. The regex comment about replaceAll moves with that method, since it still describes that code.

The nested pass needs care. The outer pass calls setText, which fires afterTextChanged again. The nested pass now finds clean text and does not touch the selection. When control returns to the outer pass, it sets the caret to the computed position. So the last word on the caret belongs to the outer pass, which is the one that knows where the edit happened. I keep the callback exactly as it is. It still receives the cleaned text, and it can still run twice for one edit, so the comment describing "a b" becoming "ab" and being reported twice stays true, and nothing about what gets saved into the default config changes.

Fixing only the watcher would break two other paths, because they have been quietly relying on the forced jump to the end. The first is updateUI. It runs on every VPN state update through the handler and calls setText on the username, password and UUID fields with the stored values, whether or not they differ from what is on screen. Today that setText fires the watcher, which pushes the caret to the end. Once the watcher stops doing that, the caret would stay wherever setText leaves it, which on an EditText is, as far as I know, the start of the text. That would be worse than today.

So updateUI should write a field only when the stored text differs from what the field shows, and when it does write, it should put the caret at the end explicitly. I add a helper for this and use it for the three editable fields. The name and mode labels are plain TextViews with no cursor, so they keep their direct setText calls. A null stored value is treated as the empty string. That matches what setText(null) produces on an EditText, so a config with no UUID still shows an empty UUID field. For the caret I use field.length() after the write, not the length of the value passed in. If a stored value ever contained a space, the watcher would clean it during setText, and the shorter text would make the passed-in length an out-of-range selection.

Skipping the identical write also stops a refresh from disturbing the caret while the user is typing during a state change. Writing identical text back fired the watcher callback, which stored the same value into the default config again. Dropping that redundant store changes nothing that is saved.

The second path is the two visibility toggles. Each one switches the field's input type between the password variation and the visible-password variation. Changing the input type probably swaps the transformation method and resets the text internally, and that probably loses the caret. In the current code the watcher may well have masked this by forcing the caret to the end. With the new watcher that safety net is gone. So each toggle now reads the selection start and end before changing the input type and puts them back afterwards.

Restoring goes through a small helper. It clamps both ends to the field's current length and sends the caret to the end if either saved value is negative. A negative value means the field had no selection, for example when it never had focus.

I leave the toggles' other behaviour untouched on purpose. That includes the exact-equality comparison of the input type, the white icon fallback, and the icons chosen for each state. The comment above the password toggle describes that alternation, and it stays accurate. Merging the two toggle lambdas into one method would be tidier, but it is not needed for this fix, so each lambda just gains the save step before its if and the restore step after it.

I considered simpler options. Restoring the caret only inside the watcher's replacement branch, while keeping the unconditional jump for clean text, would not help the plain typing case, and that is the most common one. Moving the caret to the end only in updateUI, while still rewriting every field on each state callback, would keep yanking the caret during a session. So the change touches four spots: the watcher's cursor logic, a helper for writing fields, a helper for restoring a selection, and the two toggles. I also update the watcher's class comment, which currently promises to keep the cursor at the end.

A test should pin down the following with a real EditText wired to a SpaceReplacer with an empty delimiter. Inserting "x" at position 1 of "abcd" leaves the caret at 2. Pasting "x y" at position 1 gives "axybcd" with the caret at 3. Typing a space at the end of "ab" gives "ab" with the caret at 2. The callback still receives the cleaned string. On the fragment side, calling updateUI with a stored username equal to the field's text must leave the caret where it was. Tapping the password toggle with the caret in the middle must leave it in the middle. Tapping it on a field that never had focus must put the caret at the end, not at position 0.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Writes stored text into a field only when it differs from what the field already shows, so
+     * a refresh does not disturb the cursor. When the text does change, the cursor goes to the end
+     * of the new content. A null value is written as an empty field.
+     */
+    private void setFieldText(EditText field, String text) {
+        String value = text != null ? text : "";
+        if (field.getText() != null && field.getText().toString().equals(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Puts a saved selection back on a field, clamped to its current length. A negative position,
+     * which means the field had no selection, places the cursor at the end.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Each color group is applied only when its string is non-null, and Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse. A Show_config_mode other than 0 or 1
      * leaves the mode label's visibility as it was.
@@ -202,9 +229,11 @@
         final Config configDefault = ConfigHelper.getConfigDefault();
 
         if (configDefault.getName() != null || configDefault.getConfig_mode() != null) {
-            configUsername.setText(configDefault.getUsername());
-            configPassword.setText(configDefault.getPassword());
-            configUUID.setText(configDefault.getV2ray_uuid());
+            // Editable fields are rewritten only when their text differs, so a state refresh does
+            // not move the cursor of a field the user is editing.
+            setFieldText(configUsername, configDefault.getUsername());
+            setFieldText(configPassword, configDefault.getPassword());
+            setFieldText(configUUID, configDefault.getV2ray_uuid());
             configName.setText(configDefault.getName());
             configMode.setText(configDefault.getConfig_mode());
         }
@@ -499,6 +528,11 @@
                 iconColor = Color.parseColor(appConfig.getIconColor());
             }
 
+            // Changing the input type can reset the cursor, so the selection is read first and put
+            // back once the new type is applied.
+            int selectionStart = configPassword.getSelectionStart();
+            int selectionEnd = configPassword.getSelectionEnd();
+
             if (configPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 configPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -512,6 +546,8 @@
                 drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
                 passwordToggle.setImageDrawable(drawable);
             }
+
+            restoreSelection(configPassword, selectionStart, selectionEnd);
         });
 
         // Same alternation as the password toggle, applied to the UUID field and its own icon.
@@ -522,6 +558,9 @@
                 iconColor = Color.parseColor(appConfig.getIconColor());
             }
 
+            int selectionStart = configUUID.getSelectionStart();
+            int selectionEnd = configUUID.getSelectionEnd();
+
             if (configUUID.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 configUUID.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -535,6 +574,8 @@
                 drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
                 uuidToggle.setImageDrawable(drawable);
             }
+
+            restoreSelection(configUUID, selectionStart, selectionEnd);
         });
     }
 
@@ -596,8 +637,9 @@
     }
 
     /**
-     * TextWatcher that replaces every space and newline with the delimiter, keeps the cursor at
-     * the end and passes the cleaned text to a callback.
+     * TextWatcher that replaces every space and newline with the delimiter, keeps the cursor where
+     * the user left it (shifted back only by characters removed before it) and passes the cleaned
+     * text to a callback.
      */
     public static class SpaceReplacer implements TextWatcher {
         private final EditText editText;
@@ -620,21 +662,32 @@
 
         }
 
+        /**
+         * Replaces every space and newline with the delimiter. replaceAll treats the pattern as a
+         * regex, but a single space matches only itself; newlines use the plain replace.
+         */
+        private String clean(String text) {
+            return text.replaceAll(" ", delimiter).replace("\n", delimiter);
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
-            String s = editable.toString();
-            // replaceAll treats the pattern as a regex, but a single space matches only itself;
-            // newlines use the plain replace.
-            s = s.replaceAll(" ", delimiter);
-            s = s.replace("\n", delimiter);
+            String original = editable.toString();
+            String s = clean(original);
 
             // setText runs only when the text changed. It triggers a nested afterTextChanged pass,
             // which finds nothing to replace, so the recursion stops after one level.
-            if (!editable.toString().equals(s))
+            if (!original.equals(s)) {
+                // The cursor keeps its place in the text: it moves back by the characters removed
+                // before it. Text that needed no cleaning leaves the cursor untouched.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > original.length())
+                    cursor = original.length();
+                int newCursor = clean(original.substring(0, cursor)).length();
+
                 editText.setText(s);
-
-            // The cursor moves to the end on every pass, including the nested one.
-            editText.setSelection(s.length());
+                editText.setSelection(Math.min(newCursor, s.length()));
+            }
 
             if (afterTextChanged != null) {
                 // The callback gets the cleaned text and can run twice for one edit. Typing "a b"
